A finished pick stays in the saved state of the screen that opened the picker, because nothing here ever removes it. A screen that observes the entry can therefore receive the same photos again whenever its view is recreated, for example after a rotation. A plain read also cannot tell a pick that ended without a photo from no pick at all.

Give screens one supported way to receive picks, where each finished pick arrives once, as photos or as a failure. Screens that read the entry themselves must keep working exactly as today.

The picker base class covers only the writing half of its contract. Each of the three finishing functions stores something under the key "PickResult" in the saved state of `backStackEntry` and then pops the picker. What the screen underneath does with that value is left entirely to the screen: the `companion object` is empty, and the header comment only says that the screen reads the value from its own `savedStateHandle`.

The main problem is the lifetime of that value. A `SavedStateHandle` keeps a value until somebody overwrites or removes it, and its purpose is to survive configuration changes and process death. None of the finishing functions can clean up, since the picker is gone by the time the value is read. So the value stays, and any `LiveData` observer that the screen attaches to the key again starts with the old pick.

Take a screen that observes the key, and a picker that calls `finishSelected` with one Uri, say `photoA`. The entry holds `Selected` with `photoA`, and the screen receives it on return. The user then rotates the device, the view is recreated, the observer is attached again, and `photoA` arrives a second time. If the screen uploads or appends photos in that callback, it does so twice. The same replay happens if the user opens the picker again and leaves it without any finishing function being called.

A second weakness is the null value. `finishSelected(uri: Uri?)` stores null when there is no Uri, and the comment there says that `fold` reports this as a failure with `isPickerClosedWithNoResult` false. A plain `get` on the handle, however, also returns null when no picker has ever finished. A screen that reads the value and passes it to `fold` on every start would therefore report a failure before the user has picked anything. Only `contains` separates these two states.

Both problems belong to the reading side, and both need knowledge that lives in this class: the key, and the fact that null is a meaningful stored value. I therefore put the reader in the companion, next to the writers. `MediaPickerFragment.receivePicks` takes the screen, a callback for photos and a callback for failures. When the screen's view starts, it checks whether the key is present, removes the value and routes it through `fold`, so the success and failure split stays defined in one place.

I considered building this on `getLiveData` and removing the key inside the observer. That works against the library, because `remove` detaches the `LiveData` for that key from the handle, so an observer that is still attached would miss later values. Checking the handle on `ON_START` avoids this. A navigation to the picker normally replaces the screen's fragment, so its view is rebuilt and started after the pop, which is exactly when a new result can be waiting. A return from another app also triggers `ON_START`, but the key is absent then and nothing happens.

With the new code, the rotation example runs like this. On return from the picker, `contains` is true, `remove` yields `Selected` with `photoA`, and `onSelected` receives an array with that single Uri. After the rotation, `receivePicks` registers on the new view lifecycle, `ON_START` fires again, `contains` is false, and neither callback runs. For `finishSelected(null)`, the key is present with a null value, so `onFailure` gets a `PickFailure` whose `isPickerClosedWithNoResult` is false. On the very first start, before any pick, no callback runs at all.

The order inside the reader matters. The value is removed before the callback is invoked, so a callback that navigates away or throws does not leave the pick behind for the next start. The price is that the screen has to keep the photos itself, for instance in its view model, because the saved state no longer holds them after delivery. The KDoc has to say so, since a screen moved over from observing may have relied on the replay to refill its view after a rotation.

The handle is resolved when `receivePicks` is called and not when the event arrives. While the screen's view is being created, the current back stack entry is the screen's own, whereas a later lookup could meet a different entry if navigation has already moved on. This is why the function is meant to be called from `onViewCreated`. It uses `!!` on the entry because a screen without a back stack entry cannot open a picker through navigation in the first place.

The key now has a reader as well as three writers, so it becomes one private constant. Its text must stay "PickResult": saved state can outlive an app process, and other code uses these results directly. `MomentsTimelinePickListener` receives a `PickResult` in `onChanged`, and `CustomGiftMutationFragment` matches on `PickResult.Selected`. As long as those screens do not call `receivePicks`, nothing removes their value, and they get what they get today.

The three finishing functions repeat the same store-then-pop sequence, so I route them through one private function that uses the constant. Each still stores the same value as before, including null for a missing Uri, and the pop still comes after the store. Their signatures do not change, so `MediaPickerRouterFragment` keeps calling both `finishSelected` overloads and `finishCanceled` as it does now.

Tests should pin down the single delivery first: store a `Selected`, start the view, recreate it, and expect exactly one call to `onSelected`. A stored null should give one failure with the flag false, and an empty handle should give no call. A further case should finish two picks in a row and expect both to arrive, which guards against the removal breaking later deliveries. It is also worth checking that after `finishCanceled` the raw "PickResult" entry still holds `Canceled` when nobody calls `receivePicks`.

@@ -1,7 +1,9 @@
 /*
  * Subclasses finish by storing a PickResult under the key "PickResult" in the saved state of the
  * back stack entry below them, then popping themselves, so the screen underneath reads it from its
- * own savedStateHandle. PickResult is Parcelable so the saved state can keep it across process
+ * own savedStateHandle. A screen can leave that reading to receivePicks, which removes each result
+ * as it delivers it; a screen that reads the key by hand finds the result there until it is
+ * replaced or removed. PickResult is Parcelable so the saved state can keep it across process
  * death. Selected writes a count and then each Uri, and Canceled writes one int. The fold
  * extension routes a result, or its absence, to one of two callbacks, and PickFailure logs the
  * pick that gave no photo.
@@ -11,6 +13,10 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.lorvenia.common.uikit.fragment.JoyRootFragment
 import com.lorvenia.core.telemetry.Telemetry
@@ -19,6 +25,8 @@
 
 /**
  * Base class for media pickers, which hand back a [PickResult], or no result, and then pop themselves.
+ *
+ * The screen that opens a picker gets what it hands back through [receivePicks].
  */
 abstract class MediaPickerFragment : JoyRootFragment() {
     sealed class PickResult : Parcelable {
@@ -74,26 +82,65 @@
     }
 
     fun finishCanceled() {
-        backStackEntry.savedStateHandle.set("PickResult", PickResult.Canceled)
-
-        findNavController().popBackStack()
+        finishWith(PickResult.Canceled)
     }
 
     fun finishSelected(uri: Uri?) {
         // A null uri stores null rather than Canceled, which fold reports as a failure with
         // isPickerClosedWithNoResult false.
-        backStackEntry.savedStateHandle.set("PickResult", uri?.let { PickResult.Selected(arrayOf(it)) })
+        finishWith(uri?.let { PickResult.Selected(arrayOf(it)) })
+    }
+
+    fun finishSelected(uris: Array<Uri>) {
+        finishWith(PickResult.Selected(uris))
+    }
+
+    private fun finishWith(result: PickResult?) {
+        // The result is stored before the pop, so it is already there when the screen below starts.
+        backStackEntry.savedStateHandle.set(RESULT_KEY, result)
 
         findNavController().popBackStack()
     }
 
-    fun finishSelected(uris: Array<Uri>) {
-        backStackEntry.savedStateHandle.set("PickResult", PickResult.Selected(uris))
+    companion object {
+        // Screens may also read this key by hand, and saved state outlives the process, so the
+        // text has to stay as it is.
+        private const val RESULT_KEY = "PickResult"
 
-        findNavController().popBackStack()
+        /**
+         * Delivers each pick finished on top of [screen] once: the picked photos to [onSelected],
+         * or the reason there are none to [onFailure].
+         *
+         * Call it from onViewCreated, every time the view is created. A delivered result is gone
+         * from the saved state, so the screen has to keep the photos itself, and it must not
+         * observe the stored result in another way as well.
+         */
+        fun receivePicks(
+            screen: Fragment,
+            onSelected: (Array<Uri>) -> Unit,
+            onFailure: (PickFailure) -> Unit
+        ) {
+            // While the view of the screen is being created, the current entry is its own.
+            val handle = screen.findNavController().currentBackStackEntry!!.savedStateHandle
+
+            screen.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) deliverResult(handle, onSelected, onFailure)
+            })
+        }
+
+        private fun deliverResult(
+            handle: SavedStateHandle,
+            onSelected: (Array<Uri>) -> Unit,
+            onFailure: (PickFailure) -> Unit
+        ) {
+            // A stored null is a pick that gave no photo, so only a missing key means no pick.
+            if (!handle.contains(RESULT_KEY)) return
+
+            // Removed before the callbacks run, so nothing they do can leave it for the next start.
+            val result: PickResult? = handle.remove(RESULT_KEY)
+            result.fold(onSelected, onFailure)
+        }
     }
-
-    companion object
 }
 
 /**
